The credit turnover calculation for receivers is one long method that finds each payment's receiver twice. The choice to leave contragent receivers out is made in the first pass. In the second it is only implied: such a payment gets zero because no sum turns up for its receiver. That makes the exclusion rule easy to break when either half is changed. Please rework the calculation so that the rule is decided in one place and resolving, summing and assigning read as separate steps. Every payment must keep the result it gets today, and the documentation should say when that result is zero.

The calculation in calc does three jobs in one body. It finds out which receivers count, it obtains a sum per receiver, and it hands those sums back to the payments. The jobs share local variables from top to bottom, so `ret` is created on the first line and not filled until the last loop. Nothing in that shape is wrong in its output, but a reader has to hold all of it in mind to follow one payment.

The real awkwardness is the receiver lookup. The first loop reads the receiver from the cache map, casts it to PbDocument, and keeps it in `clientReceivers` only when it is not null and its type code differs from PreloanConfig.DOC_CODE_CONTRAGENT. The link from payment to receiver is then thrown away, because only the set of receivers survives. The last loop therefore has to go to the same cache map again, with the same cast.

That second lookup knows nothing of the exclusion. For a payment to a contragent it gets the contragent back, asks `mapByClientReceivers` for it, finds nothing, and leaves the zero in place. So the zero for contragents is a side effect of a missing key rather than a stated rule. Someone who changes the condition in the first loop has to realise that the last loop depends on it through two maps.

What I want is for the first step to produce the answer the last step needs. If it returns a map from payment to the receiver whose turnover counts, then absence from that map means exactly one thing: this payment has no turnover to take. The set of unique receivers can be built from the values of that map, and the assigning step no longer needs the cache.

I consider keeping the set and just moving the type check into a small predicate called from both loops. That would name the rule, but it would still evaluate it twice and still read the cache twice, and the two loops could drift apart in how they treat an unresolved receiver. Carrying the decision forward as data is better, since there is then no second evaluation to keep in line.

So calc becomes a short sequence: resolve, reduce to unique receivers, compute, assign. Three private methods hold the steps. The existing code already runs in that order, so the bodies can mostly stay where they are, with method boundaries placed between them. I keep the methods private because nothing here suggests another class needs them, and calc itself keeps its signature.

Take four payments as an example. Two go to a client receiver whose sum is 1500, one goes to a contragent, and one has no receiver. Today the set holds one receiver, the first two payments both get the result with 1500, the contragent payment gets zero because its receiver has no entry, and the last gets zero after a lookup with a null key. Under the new code the map holds two entries, both pointing at the client receiver, and the set built from its values holds that receiver once. The first two payments get 1500 again, and the other two are missing from the map and get zero.

There is a subtle point about object identity. Today payments of one receiver share the result object taken from the map, while every payment that ends at zero has its own new object. I keep both halves of that. I do not know whether anything later writes to a PbMetricCalcResult, and a single shared zero would be a needless risk if something does. The new code creates the zero only when it is needed, where the present loop creates one for every payment and then often discards it.

A receiver that counts but has no computed sum is another case to keep apart. It is in the map, so the assigning step does look it up, but the lookup may return null. The present loop turns that into zero, and the new one must as well, so the check has to be on the result and not only on the receiver. I also avoid asking the sums for a null receiver, which the present loop does for unresolved payments.

The order of the work matters a little. loadReceiver has to run before the map is read, and it stays at the top of the resolving step. The period arguments are still read after the receivers are resolved, so a wrongly typed argument still fails at the same point. The one real shift is that the receiver map is read once, before the payments are loaded, instead of again afterwards. The loading probably does not touch receivers already resolved, but it takes the context that holds the cache, so that is worth a quick check.

I leave two tempting things alone. When no payment has a counting receiver, the set is empty and the sums are still requested for it, as happens now. Skipping that would be a separate decision about the cache service. I also keep the casts of the arguments as they are, because how strict the metric is about them has nothing to do with where the exclusion is decided.

The documentation needs attention too. The class description speaks only of the sum over N days and never says that a contragent or an unresolved receiver yields zero. Whoever sets up a control on this metric can easily take that zero for a real absence of turnover. I add that to the description, and I make the summary at the top of the file say when zero is used. The comment that calls the collected receivers a unique list moves to where the uniqueness now arises.

A test should pin down the four-payment example with a stubbed cache service: 1500 for both payments to the client receiver, and zero for the contragent and for the unresolved one. It should check that the service is handed the client receiver only once and never the contragent. A further case with a counting receiver that has no sum guards the fallback, and comparing the two zero results by reference would confirm that they remain distinct objects.

@@ -3,8 +3,8 @@
  * period, and attaches that sum to every payment going to it. Receivers are resolved into the
  * shared metric cache, and receivers of the contragent type are excluded before loading. The cache
  * service loads both kinds of payments per receiver in one call. A utility sums them over the AmtK
- * field, and each input payment then takes its receiver's sum or zero. Only the PAYMENT target is
- * registered.
+ * field, and each input payment then takes its receiver's sum, or zero when the receiver was
+ * excluded, was not found or has no sum. Only the PAYMENT target is registered.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -34,6 +34,9 @@
  * Реализация метрики "PbMetricReceiverPeriodCreditTurnoverSum"
  * <p/>
  * Рассчитывает сумму кредитового оборота получателя за N дней не включая текущий
+ * <p/>
+ * Для получателя с типом Контрагент, а также для платежа без найденного получателя, оборот не
+ * рассчитывается и значение метрики равно нулю
  * <p/>
  * Обрабатываемые виды платежей: Входящие платежи
  */
@@ -65,18 +68,36 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> payments,
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
-        Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
 
+        Map<PbDocument, PbDocument> clientReceiverByPayment = resolveClientReceivers(cache, payments);
+        // The set keeps each receiver once, however many payments go to it.
+        Set<PbDocument> clientReceivers = new HashSet<>(clientReceiverByPayment.values());
+
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> turnoverByReceiver =
+                calcTurnoverByReceiver(context, clientReceivers, args);
+
+        return assignTurnover(payments, clientReceiverByPayment, turnoverByReceiver);
+    }
+
+    /**
+     * Определяет получателей, для которых рассчитывается оборот
+     *
+     * @param cache    кэш метрик, в который загружаются получатели
+     * @param payments обрабатываемые платежи
+     * @return получатель по платежу; платежи без получателя и платежи Контрагентам отсутствуют
+     */
+    private Map<PbDocument, PbDocument> resolveClientReceivers(PbMetricImplCache cache,
+                                                               Collection<PbDocument> payments) {
         /*
          * Получатель платежей
          */
         ejbMetricCache.loadReceiver(cache, payments, "INN");
 
         /*
-         * Выберем уникальный список получателей с типами не Контрагент
+         * Выберем по платежам получателей с типами не Контрагент
          */
-        Set<PbDocument> clientReceivers = new HashSet<>();
+        Map<PbDocument, PbDocument> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             // Reads the map that loadReceiver filled above, so that call must come first.
             // Unresolved payments give null and are skipped.
@@ -86,13 +107,24 @@
              * Получатель - Контрагент - пропускаем
              */
             if (receiver != null && !receiver.getType().getCode().equals(PreloanConfig.DOC_CODE_CONTRAGENT)) {
-                // Only receivers whose type code differs from PreloanConfig.DOC_CODE_CONTRAGENT
-                // are collected, each one once. Payments to contragents therefore get no loaded
-                // data.
-                clientReceivers.add(receiver);
+                // This is the only place where the exclusion is decided. A payment left out of
+                // the map gets the zero result in assignTurnover.
+                ret.put(payment, receiver);
             }
         }
+        return ret;
+    }
 
+    /**
+     * Рассчитывает сумму кредитового оборота за период по каждому получателю
+     *
+     * @param context         контекст контроля
+     * @param clientReceivers уникальный список получателей
+     * @param args            входящие аргументы метрики
+     * @return сумма оборота по получателю
+     */
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcTurnoverByReceiver(
+            PbControlContext context, Set<PbDocument> clientReceivers, Map<String, Object> args) {
         /*
          * Входящие аргументы метрики
          */
@@ -110,20 +142,32 @@
         /*
          * Расчитаем сумму
          */
-        Map<PbDocument, PbMetricCalcResult<BigDecimal>> mapByClientReceivers =
-                PbMetricUtils.prepareSumCalcResult(clientReceivers, mapPayments, "AmtK");
+        return PbMetricUtils.prepareSumCalcResult(clientReceivers, mapPayments, "AmtK");
+    }
 
-        /*
-         * Заполним вспомогательный список. Нужен для учета пропусков расчетов для получателя
-         */
+    /**
+     * Проставляет каждому платежу сумму оборота его получателя
+     *
+     * @param payments                обрабатываемые платежи
+     * @param clientReceiverByPayment получатель по платежу
+     * @param turnoverByReceiver      сумма оборота по получателю
+     * @return результат расчета по каждому платежу
+     */
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> assignTurnover(
+            Collection<PbDocument> payments,
+            Map<PbDocument, PbDocument> clientReceiverByPayment,
+            Map<PbDocument, PbMetricCalcResult<BigDecimal>> turnoverByReceiver) {
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-            PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<>(BigDecimal.ZERO);
+            PbDocument receiver = clientReceiverByPayment.get(payment);
+            // Payments of one receiver share the same result object from the map.
+            PbMetricCalcResult<BigDecimal> metric = receiver != null ? turnoverByReceiver.get(receiver) : null;
 
-            // A contragent receiver, or one without a computed sum, leaves the zero result in
-            // place. Payments of one receiver share the same result object from the map.
-            if (mapByClientReceivers.get(receiver) != null) {
-                metric = mapByClientReceivers.get(receiver);
+            /*
+             * Получатель пропущен или сумма для него не рассчитана - ноль
+             */
+            if (metric == null) {
+                metric = new PbMetricCalcResult<>(BigDecimal.ZERO);
             }
             ret.put(payment, metric);
         }
